Changing the login password accepts any non-empty new password. The format check exists in name only and always passes, so "1" or "aaaaaa" is sent to the server as long as both entries match. A "format error" toast could never appear, and the user gets no hint of what a good password is until tapping finish. New passwords should have to be 6 to 16 characters, contain no spaces, and include both a letter and a digit. The user should be told exactly which rule is broken, and should see warnings while typing rather than only after submitting.

The second step of this fragment collects a new password twice and hands it to resetPassword. The only guard before the request is checkPassword. It rejects empty entries and entries that differ. It also calls isPasswordValid on both, but that method unconditionally returns true. So the "新密码格式错误" branch is dead. Even if it were reached, it would only toast and then fall through to the equality check, which alone sets isValid. The comment above the check admits this: the format check "does not by itself decide the result".

In practice, entering "1" in both fields passes both checks and goes straight to the server. The same is true of "aaaaaa" or a string of spaces. The server may or may not reject these. If it does, the user learns it only after a round trip and with whatever message the server sends. If it does not, the account ends up with a trivially weak login password. Either way the client is supposed to have a format rule and simply does not.

I want concrete rules that are easy to state in one short message each. The new password must be between 6 and 16 characters inclusive. It must contain no whitespace. It must contain at least one ASCII letter and at least one ASCII digit. I keep the bounds as two named constants next to the other fields, so the length message and the check read from the same numbers and cannot drift apart.

Rather than have isPasswordValid return a bare boolean and leave checkPassword to guess which rule failed, I add a private getPasswordError. It returns the message for the first broken rule, or null when the password is fine. isPasswordValid keeps its name and becomes a thin wrapper that tests for null. checkPassword then uses the message directly, so the toast tells the user what to fix instead of a generic "format error". The order of the rules is deliberate. Length comes first because it is the cheapest check and the most common mistake. Whitespace is reported as soon as it is seen in the scan. The letter-and-digit rule is decided only after the whole string has been scanned.

Inside checkPassword the flow becomes a simple chain. Empty entries toast "新密码不能为空" exactly as today. A format problem in the first entry toasts its message and returns false. A mismatch toasts "两次密码必须一致" and returns false. Only when all of these pass does isValid become true. I validate only pw, not pw2. Once equality is required, checking the second entry separately is redundant, and reporting its format error would be confusing when the real problem is a typo in the confirmation. The comment above submitNewPw changes to say that nothing is sent unless the password also meets the format rules. The comment inside checkPassword is rewritten to match the new behaviour.

Take "abc" typed twice. Today it passes checkPassword and resetPassword is called. Under the new lines its length 3 is below 6, so the user sees "新密码长度须为6-16位" and nothing is sent. "abcdef" twice also goes through today. Now it fails the letter-and-digit rule and shows "新密码须同时包含字母和数字". "abc123" and "abc123" satisfy every rule and are equal, so they are submitted as before. The old comment used "abc1" and "abc2" as its mismatch example. Under the new rules "abc1" already fails on length, so that example becomes misleading. I change it to "abc123" and "abc124", which pass the format check and then hit the mismatch toast.

The second half of the feature is feedback while typing. Waiting for the finish tap to learn about a rule is the awkward part of the current flow. EditText already offers setError, which shows an inline error marker on the field, so I do not need new views or any layout change. I attach one TextWatcher to both password fields in initViews, next to where the click listeners are set. TextWatcher and Editable come from android.text, the same package TextUtils is imported from, so the only extra imports are those two.

The watcher calls refreshPasswordHints after each change. For the first field it shows the current rule violation, or clears the error when the field is empty, so the user is not scolded before typing anything. For the confirmation field I have to avoid flagging a mismatch while the user is still mid-word. If the first field holds "abc123" and the confirmation so far is "abc", a naive equality test would shout at every keystroke. So the confirmation is flagged only when it is non-empty and no longer a prefix of the first entry. With "abc" nothing is shown. With "abd", or with "abc1234", which is longer than the target, the mismatch error appears.

Because both fields share the watcher, editing the first field also re-evaluates the confirmation. Suppose the user fills both with "abc123" and then changes the first to "abc12x". The confirmation "abc123" is no longer a prefix of "abc12x", so its error appears immediately instead of staying stale. Going the other way, fixing the first field clears the confirmation's error once they agree again.

I considered disabling the finish button until both fields are valid, which the watcher would make easy. I decided against it. A greyed-out button with no explanation is worse than a tap that tells the user what is wrong. It would also make the toasts in checkPassword unreachable through the UI, and those toasts remain the authoritative gate. The button stays enabled, the inline errors are advisory, and checkPassword decides.

One small usability gap sits at the transition between steps. When authSMSCode succeeds, the first layout is hidden and the password layout shown, but focus is not moved. I request focus on the first password field there, so the keyboard lands where the user must type next. The comment in that callback is updated to mention it. No error is shown at that moment, because the watcher only runs on text changes and both fields start empty.

Nothing about the request changes. resetPassword still receives the registration id, the mobile, the password, the SMS code re-read from validcodeET, and mToken, in the same order. sendSms, the countdown and the first step are untouched. The server may have its own, possibly different, password policy; the client rules are only a front line, and the server's response handling stays as it is. The fragment is still reached through the mapping in MainPageController with no parameters, and nothing there depends on its private methods.

For tests, getPasswordError is the piece worth pinning down. Lengths 5, 6, 16 and 17 check both bounds. "abc 123" must give the whitespace message. "abcdef" and "123456" must each give the letter-and-digit message, and "abc123" must give null. Non-ASCII letters should not count as the required letter. For checkPassword, a valid-format pair that differs must return false with the mismatch toast, and a too-short pair must return false before the equality check. For the live hints, the prefix rule needs cases where the confirmation is shorter, equal, diverging, and longer than the first entry.

@@ -11,7 +11,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
      * is.
      */
     private String mToken;
+
+    /**
+     * Inclusive length bounds for a new login password.
+     */
+    private static final int PW_MIN_LENGTH = 6;
+    private static final int PW_MAX_LENGTH = 16;
 
     @Override
     protected String initToolBarTitle() {
@@ -119,6 +127,9 @@
         sendValidcodeTV.setOnClickListener(OnClickListener);
         nextBtn.setOnClickListener(OnClickListener);
         modifypwdFinish.setOnClickListener(OnClickListener);
+        // Both password fields share one watcher, so editing either re-checks both hints.
+        modifypwdPw.addTextChangedListener(pwWatcher);
+        modifypwdPwAgain.addTextChangedListener(pwWatcher);
         String mobile = UserProvider.getUserInfo().getMobile();
         if (!TextUtils.isEmpty(mobile)) {
             // Hides the digits at positions 3 to 6, e.g. "13812345678" becomes "138****5678".
@@ -153,10 +164,46 @@
     };
 
     /**
+     * Refreshes the inline password hints whenever either password field changes.
+     */
+    private TextWatcher pwWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordHints();
+        }
+    };
+
+    /**
+     * Shows the current rule violation on the first field, and a mismatch on the second field
+     * once it is no longer a prefix of the first. Empty fields show no hint. These hints are
+     * advisory; checkPassword still decides on finish.
+     */
+    private void refreshPasswordHints() {
+        String pw = modifypwdPw.getText().toString();
+        String pw2 = modifypwdPwAgain.getText().toString();
+        modifypwdPw.setError(TextUtils.isEmpty(pw) ? null : getPasswordError(pw));
+        // While the confirmation is still a prefix of the first entry, the user is probably
+        // still typing, e.g. "abc" against "abc123" shows nothing but "abd" does.
+        if (TextUtils.isEmpty(pw2) || pw.startsWith(pw2)) {
+            modifypwdPwAgain.setError(null);
+        } else {
+            modifypwdPwAgain.setError("两次密码必须一致");
+        }
+    }
+
+    /**
      * 提交新密码重置登录密码
      */
     private void submitNewPw(String smsCode, String pw, String pw2) {
-        // Nothing is sent unless both entries are non-empty and equal.
+        // Nothing is sent unless both entries are non-empty, equal and meet the format rules.
         if (checkPassword(pw, pw2)) {
             UserInfo userInfo = UserProvider.getUserInfo();
             ServerApiImpl.SINGLETON.resetPassword(userInfo.getRegId(), userInfo.getMobile(), pw, smsCode, mToken, new CommResponseHandler() {
@@ -174,17 +221,18 @@
      * 校验密码格式
      */
     private boolean checkPassword(String pw, String pw2) {
-        // Stays false unless the two entries are non-empty and match. The format check can show
-        // its toast but does not by itself decide the result.
+        // Stays false unless the two entries are non-empty, the first meets the format rules and
+        // both match. Only the first entry is format-checked, since equality covers the second.
         boolean isValid = false;
         if (TextUtils.isEmpty(pw) || TextUtils.isEmpty(pw2)) {
             ToastUtil.showSingleToast("新密码不能为空");
         } else {
-            if (!isPasswordValid(pw) || !isPasswordValid(pw2)) {
-                ToastUtil.showSingleToast("新密码格式错误");
-            }
-            // A mismatch such as "abc1" and "abc2" shows this toast and returns false.
-            if (!pw.equals(pw2)) {
+            String pwError = getPasswordError(pw);
+            if (pwError != null) {
+                // e.g. "abc" shows the length message and returns false.
+                ToastUtil.showSingleToast(pwError);
+            } else if (!pw.equals(pw2)) {
+                // A mismatch such as "abc123" and "abc124" shows this toast and returns false.
                 ToastUtil.showSingleToast("两次密码必须一致");
             } else {
                 isValid = true;
@@ -194,7 +242,35 @@
     }
 
     private boolean isPasswordValid(String pw) {
-        return true;
+        return getPasswordError(pw) == null;
+    }
+
+    /**
+     * Returns the message for the first format rule the password breaks, or null if it meets all
+     * of them: PW_MIN_LENGTH to PW_MAX_LENGTH characters, no whitespace, and at least one ASCII
+     * letter and one ASCII digit.
+     */
+    private String getPasswordError(String pw) {
+        if (pw.length() < PW_MIN_LENGTH || pw.length() > PW_MAX_LENGTH) {
+            return "新密码长度须为" + PW_MIN_LENGTH + "-" + PW_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码须同时包含字母和数字";
+        }
+        return null;
     }
 
     /**
@@ -275,11 +351,12 @@
         ServerApiImpl.SINGLETON.authSMSCode(account, smsCode, new CheckMsgCodeRespHandler(getActivity()) {
             @Override
             protected void onRequestSuccess(String token) {
-                // Keeps the token for submitNewPw, then swaps the first layout for the password
-                // layout.
+                // Keeps the token for submitNewPw, swaps the first layout for the password
+                // layout and moves focus to the first password field.
                 mToken = token;
                 firstSetpLay.setVisibility(View.GONE);
                 nextLay.setVisibility(View.VISIBLE);
+                modifypwdPw.requestFocus();
             }
         });
     }
